A process declared with a full name of its own, without a colon, gets no process flag, so it uses the same shared-preferences name as the application's default process. Callers should be able to ask, when they construct ProcessProperties, that such a process gets its own flag and preferences name. Without that request every name stays as it is today, and existing Kotlin and Java callers keep compiling.

getProcessFlag looks for the first colon in the process name and returns a flag only when its index is above zero. That suits private processes such as "com.x:push". Android also lets a component run in a process with a complete name of its own, for example "com.x.sync". There, indexOf gives -1, the flag is null, and prefName falls back to the name without a flag, which the default process uses too. Two processes then work on the same preferences file, although SharedPreferences is not meant to be shared between processes.

I want this to be a choice made at construction, not a new default. The preferences name decides which stored file is read, so a silent change would make an installed app in such a process start from an empty file. A fourth constructor parameter that defaults to false leaves every present name alone. At least one caller is Java and passes three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form. The setting belongs on the constructor because prefName is a lazy property derived from getProcessFlag, and both should follow the same rule.

A missing colon alone does not identify a separate process, because the default process normally has none either. The name to compare with is context.applicationInfo.processName, not the package name, since the manifest can give the whole application a different default process. If the two are equal, the flag stays null. If they differ, the full name becomes the flag. Its dots can stay, because they are valid in a preferences file name.

Take suffix "_a" and a default process "com.x". For the process "com.x.sync", the present lines give a null flag and "pref_net_okhttp_v2_a". With the option on, the flag is "com.x.sync" and the name is "pref_net_okhttp_v2_a_com.x.sync". The process "com.x" keeps "pref_net_okhttp_v2_a" either way, and "com.x:push" still gives "push", because the colon branch comes first and does not change. An app that turns the option on later should expect its separately named processes to begin with a new preferences file; I do not plan to migrate the old content.

Two inputs need care. A null name yields index 0, as does a name starting with a colon, so neither reaches the new branch and both still return null. An empty name yields -1 and would differ from the default process name, which would leave a dangling underscore in prefName, so I return null for it explicitly. A test should pin down the default process, a separately named process with the option off and on, a colon name with the option on, and the empty name. The comments that say a name without a colon never has a flag also have to be corrected.

@@ -2,7 +2,8 @@
  * Resolves the name of the current process and derives a shared-preferences name from it. The name
  * is looked up once, lazily, through a chain of fallbacks: the platform API, reflection on
  * ActivityThread, the running process list and finally /proc/<pid>/cmdline. getProcessFlag takes
- * the part after the first colon, and prefName appends it to PREF_NAME and the suffix.
+ * the part after the first colon, and prefName appends it to PREF_NAME and the suffix. On request a
+ * process with a full name of its own, without a colon, uses that whole name as its flag.
  */
 package com.heytap.common.manager
 
@@ -16,15 +17,22 @@
 import java.io.FileReader
 import java.io.IOException
 
-class ProcessProperties(
+/**
+ * With flagGlobalProcess set, a process whose name has no colon and is not the default process of
+ * the application gets a flag, and so a preferences name, of its own. It is off by default, because
+ * turning it on makes such a process start with a new preferences file.
+ */
+class ProcessProperties @JvmOverloads constructor(
     private val context: Context,
     private val logger: AppLogger?,
-    appIdSuffix: String
+    appIdSuffix: String,
+    private val flagGlobalProcess: Boolean = false
 ) {
 
     /**
      * Example: suffix "_a" and process "com.x:push" give "pref_net_okhttp_v2_a_push", while a name
-     * without a colon gives "pref_net_okhttp_v2_a".
+     * without a colon gives "pref_net_okhttp_v2_a". With flagGlobalProcess set, the process
+     * "com.x.sync" of the application "com.x" gives "pref_net_okhttp_v2_a_com.x.sync".
      */
     val prefName = lazy {
         if (getProcessFlag() != null) {
@@ -126,8 +134,8 @@
     }
 
     fun getProcessFlag(): String? {
-        // A null name or one starting with ':' gives 0, and a name without a colon gives -1; all
-        // of these return null.
+        // A null name or one starting with ':' gives 0 and returns null. A name without a colon
+        // gives -1 and can have a flag only when flagGlobalProcess is set.
         val i = processName.value?.indexOf(":") ?: 0
 
         if (i > 0) {
@@ -136,7 +144,23 @@
             logger?.i("properties", "buildProperties processFlag ($processFlag)", null)
             return processFlag
         }
+        if (i < 0 && flagGlobalProcess) {
+            return getGlobalProcessFlag()
+        }
         return null
+    }
+
+    /**
+     * Flag for a process name without a colon: the whole name, or null for the default process of
+     * the application and for an empty name.
+     */
+    private fun getGlobalProcessFlag(): String? {
+        val name = processName.value
+        if (TextUtils.isEmpty(name) || name == context.applicationInfo.processName) {
+            return null
+        }
+        logger?.i("properties", "buildProperties processFlag ($name)", null)
+        return name
     }
 
     companion object {
